The check-in merchant list sends a new page request every time the list asks to refresh or load more, even while an earlier request is still on its way. All requests share one request object and its page number, and the replies are appended to the list as they come. So two quick load-more gestures show the same merchants twice and skip a page. A pull-to-refresh during a load mixes an old page into the refreshed list. Only one page request should be outstanding at a time, and a refresh asked for meanwhile should still end with a clean first page.

Today every gesture from the list goes straight to reqPageMerchantAndHappyTry. That method takes the shared request, sets the page sign and hands it to a new HttpServer. onLoadMore does this with the request exactly as it stands. onRefresh first sets the page number to 1, replaces the static beans list and nulls the adapter, then sends. Nothing records that a request is already outstanding, and callBack has no way to tell which request a reply belongs to. It receives only the result object. It reads the page number from the shared request at the moment the reply arrives, appends the merchants to whatever beans currently is, and then increments that page number.

That design only works if the next request is sent after the previous reply has come back. Two cases break it. The first is a doubled load-more. Suppose page 1 has been handled, so the request holds page 2. If onLoadMore fires twice before the reply, two requests for page 2 go out. The first reply appends ten merchants and moves the page to 3. The second reply appends the same ten merchants again, calls paging.handle with 3, and moves the page to 4. The user sees duplicates, and page 3 is never fetched.

The second case is a refresh made during a load. Say pages 1 and 2 are shown, so the request holds page 3. onLoadMore sends page 3 and the user pulls to refresh before it returns. onRefresh sets the page to 1, starts a fresh beans list, nulls the adapter and sends page 1. If the page-3 reply lands first, its merchants go into the fresh list and an adapter is built around them. paging.handle is told this is page 1 and the page moves to 2. When the page-1 reply lands, its merchants are appended after page 3's, paging.handle gets 2, and the page moves to 3. The refreshed list starts with the wrong merchants and page 2 is silently skipped. If the replies come back in the other order, the list still contains page 3 after page 1, and the numbering is off by one.

The fix I want is to allow only one page request at a time and to make a refresh that arrives meanwhile wait its turn. I will add a private loading flag. reqPageMerchantAndHappyTry sets it just before sending, and callBack clears it first thing, whatever the result turns out to be. Clearing it at the very top matters. The existing code can leave callBack early: a result that is not a PageMerchantAndHappyTryBean is ignored, and Integer.valueOf throws on a bad totalCount. With the flag cleared before any of that, no exit path can leave the screen stuck in a loading state.

With that flag, onLoadMore simply returns while loading is true. The request on its way already asks for exactly the page the second call would ask for, so dropping the call loses nothing. When that reply is handled, the page moves on and the next gesture asks for the following page. Probably the list's footer stays in its loading look until then and is settled by paging.handle when the reply arrives, as it is today after a single load.

onRefresh cannot simply be dropped, because the user explicitly asked for fresh data. It also cannot reset right away, because the outstanding reply would then land in the new list, which is the second bug. So while loading is true, onRefresh only sets a second flag, refreshPending. When callBack runs with that flag set, it clears it, discards the reply without looking at it, and restarts from the first page. The reply belongs to a page requested before the refresh, so there is nothing in it the refreshed list wants. The reset itself moves out of onRefresh into a small private method that both paths call. It sets the page to 1, replaces beans, nulls the adapter and sends the request, exactly as onRefresh does now.

I considered cancelling the running HttpServer instead of deferring. The execute call suggests it is probably an AsyncTask. But the file never keeps a reference to it and never cancels anything, and a cancelled task may still deliver. Deferring relies only on the order of events the activity already sees, so it is the safer choice. I also considered tagging each reply with the page it was sent for. The callback only hands over the bean, and I am not going to change the request or bean classes for this, so that option is out.

The other way a request ends is through the broadcast receiver. On the timeout and http500 actions, the current code only dismisses the dialog and shows a message. In those cases callBack will probably never be called for that request. If I did nothing there, loading would stay true forever and both onLoadMore and onRefresh would stop working. So both branches will call a helper that clears loading and also drops a held refresh. I considered firing the held refresh right away instead. But the network or server has just failed, and an automatic resend would most likely fail the same way. Leaving the list and page number as they were lets the user pull again, and that pull now goes through because loading is false.

The connectivity branch stays as it is. Losing the network only dismisses the dialog. The outstanding request will still end by a reply or a timeout, and either one clears the flag. One caveat: the timeout and http500 actions are global, so probably another screen's failure could clear our flag while our own request is still on its way. In that case the behaviour falls back to today's, with no guard for that one request. It is never worse than now, so I accept it.

Now the two examples under the new rules. With page 2 held and two quick load-more calls, the second call returns at once. The single reply appends ten merchants, handle gets 2, the page moves to 3, and there are no duplicates. With pages 1 and 2 shown and page 3 on its way, a pull sets refreshPending only. The page-3 reply is discarded, page 1 is requested, and its reply fills a fresh list. handle gets 1 and the page moves to 2, as it would after a refresh on an idle screen. A pull on an idle screen behaves exactly as it does today.

Some comments become false and have to be rewritten. The class header says onLoadMore resends the request as it stands. The note on beans says only onCreate and onRefresh replace the list. The comment in onLoadMore says it sends the request unchanged. All three will describe the new rules instead. The remark at the top of callBack about a null result leaving the dialog open stays true, so it stays. onCreate needs no change: its first request goes through reqPageMerchantAndHappyTry, which now sets the flag. The page size of 10 and the page sign "1048" do not change, and neither do the public static beans field or the intent extra that the detail screen passes in.

A test should drive the activity's callbacks directly. Calling onLoadMore twice before callBack should send one request, and after one callBack with a bean of ten items, beans should hold ten items and the page should be one higher. Calling onLoadMore, then onRefresh, then callBack with a bean should leave beans empty, the page at 1, and a new request sent. A second callBack should then fill the list from page 1. Finally, a timeout broadcast after onRefresh has been held should let the next onRefresh send at once.

@@ -4,8 +4,11 @@
  * coordinates stored in preferences. onCreate reads the extra, builds the views and request, shows
  * the loading dialog, asks for the first page and registers a receiver for timeout, server error
  * and network changes. callBack appends merchants to the static beans list, builds the adapter and
- * Paging when none exists, and moves to the next page only while the list holds rows. onRefresh
- * resets the page and list, and onLoadMore resends the request as it stands.
+ * Paging when none exists, and moves to the next page only while the list holds rows. Only one page
+ * request is outstanding at a time: onLoadMore does nothing while one is on its way, and an
+ * onRefresh made meanwhile is held until that reply arrives, which is then dropped in favour of a
+ * fresh first page. A timeout or server error ends the outstanding request and drops a held
+ * refresh, leaving the list and page number as they were.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -43,7 +46,8 @@
 	private XListView checkinMerchantListView;
 	private CheckinMerchantAdapter adapter;
 	/**
-	 * Public and static; onCreate and onRefresh replace it with a new list and callBack appends
+	 * Public and static; onCreate and every restart from the first page (onRefresh, or a refresh
+	 * held until the outstanding reply came back) replace it with a new list, and callBack appends
 	 * each page to it.
 	 */
 	public static ArrayList<PageMerchantAndHappyTryBean.MerchantItem> beans;
@@ -56,6 +60,17 @@
 	private PageMerchantAndHappyTryReq request;
 	private Paging paging;
 	private Dialog mDialog;
+	/**
+	 * True from the moment a page request is sent until its callBack, a timeout or a server error
+	 * ends it. All page requests share one request object and its page number, so only one may be
+	 * outstanding at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when onRefresh arrives while a page request is still outstanding. The reply to that
+	 * request is then dropped and the first page is asked for instead.
+	 */
+	private boolean refreshPending;
 	
 
 	@Override
@@ -126,6 +141,8 @@
 	private void reqPageMerchantAndHappyTry() {
 
 		// Called for every page, including refresh and load-more, with the shared dialog.
+		// From here until callBack, a timeout or a server error, further loads are held back.
+		loading = true;
 		NetTools.showDialog(context, mDialog);
 		// 请求接口编号以及请求参数设置
 		String pageSign = "1048";
@@ -155,11 +172,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("cn.com.obleza.mobileclient.timeout")) {
+				abandonOutstandingRequest();
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				IconToast.showTimeOutToast(context);
 			} else if (action.equals("cn.com.obleza.mobileclient.http500")) {
+				abandonOutstandingRequest();
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -178,6 +197,16 @@
 	
 	@Override
 	public void callBack(Object obj) {
+		// Whatever came back, the outstanding page request is over. Cleared first so that no early
+		// return or parse failure below can leave further loads blocked.
+		loading = false;
+		if (refreshPending) {
+			// The reply belongs to a page asked for before the refresh; appending it to the
+			// refreshed list would mix an old page in and move the page number past the next one.
+			refreshPending = false;
+			restartFromFirstPage();
+			return;
+		}
 		// instanceof is false for null, so a null result is ignored and the dialog stays open.
 		if (obj instanceof PageMerchantAndHappyTryBean) {
 			if(mDialog != null && mDialog.isShowing()){
@@ -219,8 +248,20 @@
 
 	}
 	
-	@Override
-	public void onRefresh() {
+	/**
+	 * Ends the outstanding page request after a timeout or server error, for which no callBack
+	 * follows. A refresh that was waiting for it is dropped too; the list and page number stay as
+	 * they were, so pulling again asks for the first page.
+	 */
+	private void abandonOutstandingRequest() {
+		loading = false;
+		refreshPending = false;
+	}
+
+	/**
+	 * Starts the list again from the first page with an empty list.
+	 */
+	private void restartFromFirstPage() {
 		request.setPageNo(1);
 		beans = new ArrayList<PageMerchantAndHappyTryBean.MerchantItem>();
 		// Nulling the adapter makes the next non-empty callBack build one around the new list.
@@ -229,7 +270,23 @@
 	}
 
 	@Override
+	public void onRefresh() {
+		if (loading) {
+			// Resetting now would let the outstanding reply land in the new list; callBack
+			// restarts from the first page once that reply is in.
+			refreshPending = true;
+			return;
+		}
+		restartFromFirstPage();
+	}
+
+	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The page on its way is the one this call would ask for; asking again would append
+			// the same merchants twice and skip the page after them.
+			return;
+		}
 		// Sends the request unchanged; callBack has already set the page to ask for.
 		reqPageMerchantAndHappyTry();
 	}
